The history list works out its cover size from the screen dimensions it is given at creation and can never change it afterwards. If the available screen area changes while the list is alive, for example on rotation, covers and titles keep the old measurements, and the only way out is to build a new adapter. Let the owner of the adapter hand it new screen dimensions and learn whether the cover size really changed, so that it knows to refresh the list. After the refresh, rows that are reused must take the new size too, cover and title alike. Existing callers must see no difference.

The cover size is settled in one place today. The constructor passes the screen width and height to MSNormalUtil.getPoint, stores the result in singleCoverSize and builds singleCoverParams from it. Nothing in those lines offers a way to repeat that step, so an adapter that outlives a change of screen dimensions goes on using measurements that no longer fit. NewShelfTabFragment keeps its adapter in a field, so the object can probably live through such a change if the surrounding activity handles rotation itself; that part still has to be checked in the activity's configuration.

Recomputing the two fields would not be enough. The size reaches a row only in the branch that inflates it: addView receives singleCoverParams there, and the title gets a LinearLayout.LayoutParams whose width is singleCoverSize.x. The else branch for a recycled row does nothing except fetch the holder from the tag. A list that already has rows to reuse would therefore show old and new sizes side by side, depending on whether a row happened to be inflated before or after the change. The recycled branch has to catch up as well.

I want a public setScreenSize that takes the same two numbers as the constructor and runs them through the same getPoint call, so that there is only one rule for turning a screen into a cover. Both paths then store the result through one small private method, which keeps the size and the layout parameters in step. The constructor keeps its signature, and the fragment's existing call gets the same size as before.

The method returns a boolean. If the computed size matches the width and height already held in singleCoverParams, it returns false and leaves everything alone; otherwise it stores the new size and returns true. I compare with the numbers in the layout parameters because those are what the rows were really given. The adapter does not refresh the list by itself: the owner may want to change other things at the same moment, and the return value tells it whether a refresh is needed at all. The comment on the method says that notifyDataSetChanged is the caller's next step.

For recycled rows I need to know whether a row is out of date. A size field in the holder would work, but the row already carries the answer. Since addView is given singleCoverParams, which is the parameter type its FrameLayout expects, the image view holds that very object. Each real size change creates a new object, so a reference comparison with the current singleCoverParams is sufficient. Setting parameters unconditionally on each bind would be simpler, but it would request a layout for every scrolled row even when nothing has changed.

Take a cover size of 200 by 280 at construction and dimensions that later give 320 by 448; these figures are assumed, as the real ones depend on getPoint. Under the present lines there is no way to pass the second pair, and a recycled row keeps its 200 by 280 cover and its title 200 wide. Under the new lines setScreenSize returns true, and the next bind of that row sees a different parameters object, gives the cover 320 by 448 and the title a width of 320. Passing the same dimensions again returns false, and the row is left untouched.

Changing the size and then changing it back is harmless. A row that was never rebound in between still holds the first object, fails the comparison and receives parameters with equal numbers, which costs one extra layout and nothing more. The title sizing is now needed in two branches, so it moves into a helper that both call, still with wrapped height.

A test should bind a row, change the dimensions, bind the same view again and check both widths and the cover height. It should also check that unchanged dimensions return false and leave the image view's parameters object as it was, and that a row inflated after the change has the new size from the start.

@@ -1,7 +1,7 @@
 /*
  * Binds reading-history entries (MSShelfHistoryLayerData) to rows of the new_shelf_list_item
- * layout, showing a cover and a title. The cover size is derived once from the screen dimensions
- * in the constructor and shared by all rows. getView inflates a row only when no recycled view is
+ * layout, showing a cover and a title. The cover size is derived from the screen dimensions last
+ * passed in and shared by all rows. getView inflates a row only when no recycled view is
  * given, keeps its views in a ViewHolder tag, then on each bind looks for a decoded cover file in
  * the MSFileManager cache before turning to the ImageLoader. setImg passes the same URL to the
  * loader again after that, and the title colour follows the night-mode flag.
@@ -60,9 +60,29 @@
         this.context = context;
         this.shelfHistoryLayerDatas = shelfHistoryLayerDatas;
         
-        singleCoverSize = MSNormalUtil.getPoint(screenWidth, screenHeight);
+        useCoverSize(MSNormalUtil.getPoint(screenWidth, screenHeight));
+    }
+
+    /**
+     * Derives the cover size again from new screen dimensions, e.g. after a rotation. Rows take the
+     * new size the next time they are bound, so call notifyDataSetChanged when this returns true.
+     *
+     * @return true if the cover size changed, false if it is the same as before
+     */
+    public boolean setScreenSize(int screenWidth, int screenHeight) {
+        Point size = MSNormalUtil.getPoint(screenWidth, screenHeight);
+        if (size.x == singleCoverParams.width && size.y == singleCoverParams.height) {
+            return false;
+        }
+        useCoverSize(size);
+        return true;
+    }
+
+    private void useCoverSize(Point size) {
+        singleCoverSize = size;
         // 直接跟ImageView有关的参数
-        singleCoverParams = new FrameLayout.LayoutParams(singleCoverSize.x, singleCoverSize.y);
+        // Always a new object: getView compares references to find rows with an old size.
+        singleCoverParams = new FrameLayout.LayoutParams(size.x, size.y);
     }
 
     @Override
@@ -103,22 +123,22 @@
             	    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.imgView.setLayoutParams(params2);
             
-            // addView with singleCoverParams sizes the cover to the width and height computed in
-            // the constructor.
+            // addView with singleCoverParams sizes the cover to the current width and height.
             holder.imgLayout.addView(holder.imgView, singleCoverParams);
 
             holder.cartoonname = (TextView) convertView.findViewById(R.id.shelf_cartoonname);
-            // The title is given the cover's width so it wraps under the image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleCoverSize.x,
-        	    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            holder.cartoonname.setLayoutParams(params);
+            sizeTitle(holder.cartoonname);
 
             convertView.setTag(holder);
 
         } else {
             // Recycled row: its holder was stored with setTag when it was inflated.
             holder = (ViewHolder) convertView.getTag();
+            // The row was sized before the last change of the cover size, so bring it up to date.
+            if (holder.imgView.getLayoutParams() != singleCoverParams) {
+                holder.imgView.setLayoutParams(singleCoverParams);
+                sizeTitle(holder.cartoonname);
+            }
         }
 
         if (shelfHistoryLayerDatas != null) {
@@ -180,6 +200,14 @@
         return convertView;
     }
     
+    /**
+     * Gives the title the cover's width so it wraps under the image.
+     */
+    private void sizeTitle(TextView title) {
+        title.setLayoutParams(new LinearLayout.LayoutParams(singleCoverSize.x,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setImg(final ImageView imageView,final String url) {
 
         imageLoader.displayImage(url, imageView, MyApplication.getOptions());
